Choosing a service on the membership service list writes the choice straight into the parameter map this screen was opened with, and that same map object travels on to the next screens. A member who goes forward, comes back and picks a different service can carry leftovers from the abandoned path, such as the restrictions answer, into the program choice. A tap on a coming-soon service also leaves its id behind although nothing moves on. Each choice should start from the parameters the screen was opened with, and a coming-soon tap should record nothing.

Today processWashServiceSelection reads the HashMap stored under "BUNDLE_PARAMETERS_MAP" in this fragment's arguments and puts the selected service id into it under KEY_SELECTED_SERVICE_ID. It does this before looking at the flags. Then it either shows the coming-soon dialog or hands that same map to displayFragment for the restrictions screen or the program screen. The comment above the put even states that a coming-soon choice leaves its id in the map.

The problem comes from sharing. As long as the process stays alive, a Bundle that has not been parcelled returns the object it was given, so getSerializable here probably returns the same HashMap instance on every call. The next screen most likely stores the map it receives in its own arguments in the same way, so it holds a reference to the same instance. The comment on the restrictions branch says that screen writes its answer into the map as KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS. If it does, that write also changes this fragment's arguments.

Here is an example. The screen opens with a map holding the location name, say "Main St". The member taps service "12", which has checkRestrictions "Y". The map now holds the location name and KEY_SELECTED_SERVICE_ID "12", and the restrictions screen probably adds its answer to it. The member goes back to this list and taps service "15", which has neither flag set. The put overwrites the id with "15", but the restrictions answer stays. The program screen then gets a map that claims a restrictions answer for a service that never asked the question. Whatever uses that key downstream, probably to filter programs, works from stale data.

The coming-soon case is smaller but works the same way. A tap on service "20" with comingSoon "Y" shows the notice and the member stays on the list, but the arguments map now says the selected service is "20". Nothing on screen reflects that, and any later reader of this map would take it for a real choice.

I considered removing known stale keys one by one before each new choice, such as the restrictions answer and the selected id. That only works for keys I know about. Screens further along the flow may add their own keys, and I would have to track every one of them here. A better rule is that this screen never changes the map it was opened with. For each forward move it builds a new HashMap from the arguments' map, puts the selected id into that copy, and passes only the copy to displayFragment. Each path then starts from exactly the parameters this screen received, and nothing a later screen writes can reach back into this fragment's arguments.

The copy is made in a small private helper that takes the chosen item and returns the new map. Both the restrictions branch and the program branch call it, so the copy-and-put logic exists only once. HashMap is already imported, and the HashMap copy constructor is in the standard library, so no new import is needed. The unchecked cast from getSerializable stays as the file already writes it elsewhere.

The coming-soon branch no longer touches any map. Because the copy is made only inside the two branches that move on, a coming-soon tap leaves the arguments exactly as they were. The flag order does not change: coming soon still wins over checkRestrictions, and a service with both flags set to "Y" still shows only the notice. The dialog text, its title and its OK button do not change either.

With the new lines, the first example goes like this. Tapping "12" passes a fresh map with the location name and id "12" to the restrictions screen. That screen adds its answer to its own copy, and this fragment's arguments still hold only the location name. Back on the list, tapping "15" builds another fresh map with the location name and id "15", so the program screen sees no restrictions answer. Tapping "20" shows the notice, and the arguments still hold only what the screen was opened with.

The single-service path in refreshCarWashServices calls processWashServiceSelection with the only item, so it benefits from the same rule without any change there. A lone restrictions service gets a fresh copy, and a lone coming-soon service shows the notice and records nothing. The comment there says the selection runs as if the row had been tapped, which stays true.

The next screens still receive a HashMap<String, String> with every key they got before, including the location name and KEY_SELECTED_SERVICE_ID, so their reads should behave as they do now. One difference a caller could notice: after a choice, this fragment's arguments no longer contain KEY_SELECTED_SERVICE_ID. If some other part of the program reads the selected id back from this fragment's arguments rather than from the map it was handed, it would lose that value. I expect nothing does, since the flow passes the map forward, but that should be checked.

If the arguments map were missing, the copy constructor would throw a NullPointerException. The present put on a null map throws the same way, so this case behaves no worse than before. After the process is restored, the arguments map is a deserialized copy anyway, and the new rule gives the same result there as in a live session.

Several comments have to change with this. The file header says processWashServiceSelection writes the id into the arguments' map. The location-name comment in onViewCreated calls this the same map the selection is later added to. The method's javadoc says the selection goes into the arguments' map and that map is passed on. The comment above the put describes the coming-soon leftover. All of these become false, so I will rewrite them to describe the copy. The coming-soon comment in the row adapter will also say that such a tap records nothing. The existing check in the test, that the current fragment is this select-service fragment, is not affected.

A test should pin down three things. Tapping a restrictions service and then going back leaves this fragment's arguments map equal to the map it was opened with. A later tap on a service with no flags gives the program screen a map with the location name and the new id, and without the restrictions key. A coming-soon tap shows the notice and leaves the arguments map unchanged.

I do not want to change the web service call, the list rendering, the flag comparisons with "Y", the screen names passed to displayFragment, or the key strings. The key names are part of what the other screens read, so they must stay exactly as they are.

@@ -5,9 +5,10 @@
  * held in shared preferences. The response listener stores the JSON array and calls
  * refreshCarWashServices, which turns it into CarWashMembershipServiceItem objects in the shared
  * services list and binds them through the row adapter. A row tap, or a reply holding exactly one
- * service, reaches processWashServiceSelection, which writes the service id into the arguments'
- * parameter map and chooses between a coming-soon dialog, the restrictions screen and the program
- * screen. The context field is set on attach and cleared on detach, and the response listener
+ * service, reaches processWashServiceSelection, which chooses between a coming-soon dialog, the
+ * restrictions screen and the program screen; for the two screens it passes a copy of the
+ * arguments' parameter map with the service id added, and the arguments themselves stay as they
+ * were. The context field is set on attach and cleared on detach, and the response listener
  * checks it to tell whether the screen is still there.
  */
 package com.valvazo.Autowash.fragments;
@@ -133,8 +134,8 @@
 
         // Header
         String sLocationName = ((HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")).get("com.valvazo.Autowash.KEY_LOCATION_NAME");
-        // The location name is read from the serializable parameter map in the fragment arguments,
-        // the same map that processWashServiceSelection later adds the chosen service to.
+        // The location name is read from the serializable parameter map in the fragment arguments;
+        // processWashServiceSelection copies this map for the next screen and never changes it.
         TextView locationName = (TextView) view.findViewById(R.id.text_car_wash_membership_location_name);
         locationName.setText(sLocationName);
 
@@ -350,7 +351,7 @@
             rowView.setBackground(rowBackground);
 
             // Coming-soon rows stay clickable; processWashServiceSelection answers them with the
-            // notice dialog instead of moving on.
+            // notice dialog instead of moving on, and records nothing for them.
             rowView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -369,8 +370,10 @@
     }
 
     /**
-     * The selection is written into the map taken from this fragment's arguments, and that same
-     * map is passed to the next screen.
+     * The selection is recorded in a copy of the map taken from this fragment's arguments, and
+     * only that copy is passed to the next screen. The arguments keep the parameters this screen
+     * was opened with, so a later choice on this list starts from them again instead of from
+     * whatever an earlier choice, or a screen after it, put into the map.
      */
     private void processWashServiceSelection(CarWashMembershipServiceItem carWashMembershipServiceItem) {
 
@@ -378,11 +381,8 @@
 
         String sServiceName = carWashMembershipServiceItem.getServiceName();
 
-        // Save the selected service in the parameters map.
-        HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        // The id is stored before the branch below, so even a coming-soon choice leaves its id in
-        // the map.
-        parametersMap.put("com.valvazo.Autowash.KEY_SELECTED_SERVICE_ID", carWashMembershipServiceItem.getServiceId());
+        // Nothing is recorded for a coming-soon choice; the parameters map for the next screen is
+        // built only in the branches that move on.
 
         // The flags are checked in order, and coming soon wins: a service with both flags set to
         // "Y" shows only the notice and never reaches the restrictions screen.
@@ -398,19 +398,33 @@
                 }
             });
             // The dialog only informs: OK dismisses it and the member stays on this list to pick
-            // another service.
+            // another service, with the parameters map left as it was.
             alertDialog.show();
 
         } else if (carWashMembershipServiceItem.getCheckRestrictions().equals("Y")) {
 
             // Ask about vehicle accessories; the answer goes into the map as KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS.
-            ((TabsActivity) getActivity()).displayFragment("CarWashMembershipRestrictions", "", false, parametersMap);
+            ((TabsActivity) getActivity()).displayFragment("CarWashMembershipRestrictions", "", false, buildSelectionParametersMap(carWashMembershipServiceItem));
 
         } else {
 
             // Display a fragment that allows the member to select one of the service's programs.
-            ((TabsActivity) getActivity()).displayFragment("CarWashMembershipSelectProgram", "", false, parametersMap);
-        }
+            ((TabsActivity) getActivity()).displayFragment("CarWashMembershipSelectProgram", "", false, buildSelectionParametersMap(carWashMembershipServiceItem));
+        }
+    }
+
+    /**
+     * Returns a new map holding the parameters this screen was opened with plus the selected
+     * service id. The map in this fragment's arguments is only read, so whatever the next screens
+     * add to the returned map never reaches back into this screen.
+     */
+    private HashMap<String, String> buildSelectionParametersMap(CarWashMembershipServiceItem carWashMembershipServiceItem) {
+
+        // Save the selected service in a copy of the parameters map.
+        HashMap<String, String> parametersMap = new HashMap<>((HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP"));
+        parametersMap.put("com.valvazo.Autowash.KEY_SELECTED_SERVICE_ID", carWashMembershipServiceItem.getServiceId());
+
+        return parametersMap;
     }
 
     /**
